Once a driver taps the add button, the form stays editable while the registration request is running. The answer is saved using whatever the fields hold when it arrives. A driver who fixes a typo in the callsign, password or host during the wait ends up with a stored account that differs from the one the server just checked. The form should freeze while a request is pending, and a successful registration should store exactly the values that were sent. Behaviour when no request is pending must stay as it is today.

Today addService validates the three required fields and checks for a duplicate callsign on the same host. It then hides the add button, shows the progress bar and hands an AuthWorkerRequest to the spice manager. The request gets the trimmed, lowercased host and the trimmed nickname and password. Nothing else about the form changes. The four edit texts stay enabled, so the user can keep typing while the request is in flight.

The answer comes back through onEvent, which the EventBus calls only while the activity is started. On "OK", that method does not use what was sent. It reads nicknameEdit, driverPassEdit, commentEdit and hostEdit again and builds the Driver and Service rows from their current text. The class header comment and the comment on the edit-text fields both admit this: what is stored is the content at the moment the answer arrives.

That is the gap. Say a driver submits callsign "alpha" with password "1234". While the progress bar spins, they notice an error and change the callsign field to "alph". The server has authenticated "alpha", and event.getSecretCode() belongs to that account. Yet the Driver row gets callsign "alph". The duplicate check in addService looks rows up by callsign, so it now guards the wrong name. Any later login that uses the stored callsign and password would send a pair the server never accepted. The host has the same problem, and it matters more there, because the stored Service URI is what the duplicate check compares against. The comment is harmless today only because it is never sent.

I see two fixes the code itself suggests. The first is to stop the user from editing: disable the fields while the request is pending. The second is to remember what was sent and save that. Either one alone leaves a seam. With locking alone, onEvent still reads the views. With snapshotting alone, the form shows values that no longer match what will be stored, which is confusing. So I want both: freeze the form, and keep the submitted values in the activity so onEvent never has to guess.

For the freeze, addService already toggles the button and the progress bar, and so do the missing-token branch and the tail of onEvent. That is three places flipping the same two views. I will fold these into one private helper, setFormLocked(boolean). It swaps the visibility of button_addservice and pbHeaderProgress exactly as the current code does, and also calls setEnabled on the four edit texts. A single switch point means the fields and the button cannot drift out of step. The missing-token branch still locks and then immediately unlocks, which matches today's hide-then-show sequence.

For the snapshot, I add four private string fields: sentHost, sentNickname, sentPassword and sentComment. They are filled in the branch that actually calls getSpiceManager().execute, right before the call. The request is then built from those same strings, so "what was sent" and "what will be saved" cannot differ by construction. sentHost is trimmed and lowercased there, the same form the request used before and the same form the Service URI is stored in. The comment is captured trimmed, matching how onEvent stored it before.

There is an edge case that stops me from simply replacing the view reads in onEvent with the fields. The event subscription is tied to onStart/onStop, not to the request that this particular instance sent. If the activity is recreated while a request runs, for example on a rotation, the new instance registers in onStart and can receive the AuthResultEvent. Its sent* fields are null, because it never called addService. Reading them directly would crash with a NullPointerException in the "OK" branch.

Today that case works: Android restores the edit-text contents, and onEvent reads them. To keep it working, I route every read through a small helper, submittedOrCurrent(sent, edit). It returns the snapshot when one exists and otherwise the trimmed text of the edit. For the host, I call toLowerCase() on the result. That changes nothing for a snapshot that is already lowercase and reproduces today's behaviour for the fallback. So with no pending request from this instance, onEvent behaves exactly as it does now.

The fields also need clearing. After any result, "OK" or a failure, the tail of onEvent unlocks the form. There I also reset the four sent* values to null. A later event that did not come from a fresh addService then falls back to the views instead of reusing stale values, and a retry after WORKER_NOT_EXIST captures new values. In the "OK" case finish() has already been called by then, so unlocking and clearing is harmless.

I also looked at whether disabling the fields interacts badly with the validation errors set earlier in addService. setError is called only for empty fields, and the request is only sent when all three required fields are non-empty. So by the time the form locks, none of the three carries an error. Disabling and re-enabling does not clear the text. After a failure, the user finds the same values back and can correct them. On a recreated instance the edit texts start enabled, since the enabled flag is not part of the saved view state. That instance never locked the form, so its state is consistent with its empty snapshot.

Nothing visible to other code changes. addService keeps its public signature for the layout's onClick. onEvent keeps its subscription type. The preference keys, the Driver and Service setters and the Sound seeding are untouched. The request still receives the same three strings in the same form. The only observable differences are that the fields are greyed out while the progress bar shows, and that the stored rows reflect the submitted input.

Tracing an example: host field "  ABC ", nickname "alpha", password "1234". Today the request sends "abc", "alpha", "1234". If the user edits the nickname to "alph" before the answer, the saved Driver gets "alph". With the change, the nickname field is disabled after the tap, so it cannot be edited. Even if its text changed programmatically, sentNickname is "alpha" and the saved Driver gets "alpha". The Service URI is "abc" in both versions unless the host was edited during the wait; now it is always "abc". Second example: a recreated instance receives "OK" with the views restored to "  ABC ", "alpha", "1234". The sent* fields are null, so the fallback yields "abc", "alpha", "1234", the same result as today.

I will update the comments that the change makes false. The class header's last sentence and the comment on the edit-text fields will describe the snapshot instead of the re-read. The comment above the old hide/show in addService will describe the lock. The trailing comment in onEvent will mention re-enabling the fields and dropping the snapshot.

A test should pin down four things. After a successful send, the four edit texts are disabled and the progress bar is visible. Changing the edit-text contents before posting an "OK" AuthResultEvent still saves the originally sent callsign, password, comment and lowercased host. A failure result re-enables the fields and clears the snapshot, so a second submission uses the new text. Finally, an "OK" event delivered to an instance that never called addService still saves the current field contents, as it does now.

@@ -4,8 +4,9 @@
  * hides the add button, shows progress and runs an AuthWorkerRequest through the spice manager
  * with a RegistrationListener. onEvent handles AuthResultEvent posts, which it receives only while
  * registered on the EventBus between onStart and onStop. On "OK" it saves the new Driver and
- * Service, seeds preferences and sounds, and opens WorkActivity. The edit texts are read again in
- * onEvent, so what is stored is their content when the answer arrives.
+ * Service, seeds preferences and sounds, and opens WorkActivity. The form is locked while a request
+ * runs, and onEvent stores the values captured when the request was sent; only when this instance
+ * sent nothing does it fall back to the current content of the edit texts.
  */
 package com.jalralin.driver;
 
@@ -43,10 +44,17 @@
 	private PrefsStore prefs;
 
 	/**
-	 * Form fields; onEvent reads them again when the answer comes, so edits made while the request
-	 * runs end up in the saved rows.
+	 * Form fields; they are disabled while a request runs, and onEvent saves the values captured
+	 * when the request was sent rather than reading them again.
 	 */
 	EditText hostEdit, nicknameEdit, driverPassEdit, commentEdit;
+
+	/**
+	 * Values sent with the pending request, captured in addService right before it is executed.
+	 * They stay null when this instance sent no request, e.g. after being recreated, and are
+	 * cleared again in onEvent after every result.
+	 */
+	private String sentHost, sentNickname, sentPassword, sentComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,20 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around a pending request: the add button and the progress bar
+	 * swap visibility, and the four edit texts are disabled while locked so the values shown stay
+	 * the values sent.
+	 */
+	private void setFormLocked(boolean locked) {
+		findViewById(R.id.button_addservice).setVisibility(locked ? View.GONE : View.VISIBLE);
+		findViewById(R.id.pbHeaderProgress).setVisibility(locked ? View.VISIBLE : View.GONE);
+		hostEdit.setEnabled(!locked);
+		nicknameEdit.setEnabled(!locked);
+		driverPassEdit.setEnabled(!locked);
+		commentEdit.setEnabled(!locked);
+	}
+
+	/**
 	 * Runs for the add-service view; without network it only shows a toast and does nothing else.
 	 */
 	public void addService(View view) {
@@ -143,28 +165,31 @@
 
 				if (driver == null && service == null) {
 
-					// The button stays hidden while the request runs so it cannot be pressed
-					// again; onEvent, or the missing-token branch just below, makes it visible
-					// again.
-					findViewById(R.id.button_addservice).setVisibility(View.GONE);
-					findViewById(R.id.pbHeaderProgress).setVisibility(View.VISIBLE);
+					// The form stays locked while the request runs so neither the button nor the
+					// fields can change; onEvent, or the missing-token branch just below, unlocks
+					// it again.
+					setFormLocked(true);
 
 					// Without a stored device token no request is sent. The same token is written
 					// into the new Driver on success.
 					if (prefs.getString("device_token").length() == 0) {
 						ToastUtils.showToast(getApplicationContext(),
 								getString(R.string.registration_fail_access_denied));
-						findViewById(R.id.pbHeaderProgress).setVisibility(View.GONE);
-						findViewById(R.id.button_addservice).setVisibility(View.VISIBLE);
+						setFormLocked(false);
 					} else {
+						// The values are captured once here; the request and onEvent both use
+						// them, so what is saved is exactly what was sent. The host is trimmed and
+						// lowercased, the same form onEvent saves as the Service URI, so later
+						// duplicate checks compare like with like.
+						sentHost = hostEdit.getText().toString().trim().toLowerCase();
+						sentNickname = nicknameEdit.getText().toString().trim();
+						sentPassword = driverPassEdit.getText().toString().trim();
+						sentComment = commentEdit.getText().toString().trim();
+
 						Log.d(getClass().getSimpleName(), "getting auth worker request");
-						// The host is trimmed and lowercased, the same form onEvent saves as the
-						// Service URI, so later duplicate checks compare like with like.
 						getSpiceManager().execute(
 								new AuthWorkerRequest(RegistrationActivity.this,
-										hostEdit.getText().toString().trim().toLowerCase(),
-										nicknameEdit.getText().toString().trim(),
-										driverPassEdit.getText().toString().trim()),
+										sentHost, sentNickname, sentPassword),
 								new RegistrationListener());
 					}
 				} else {
@@ -185,19 +210,21 @@
 		switch (event.getResult()) {
 			case "OK":
 				// The Driver is saved before the Service that references it is built and saved.
+				// The values sent with the request are used; the edit texts are read only when
+				// this instance sent none.
 				Driver driver = new Driver();
 				driver.setSecretCode(event.getSecretCode());
-				driver.setCallsign(nicknameEdit.getText().toString().trim());
-				driver.setPassword(driverPassEdit.getText().toString().trim());
+				driver.setCallsign(submittedOrCurrent(sentNickname, nicknameEdit));
+				driver.setPassword(submittedOrCurrent(sentPassword, driverPassEdit));
 				driver.setToken(prefs.getString("device_token"));
 				driver.save();
 
 				Service service = new Service();
 				service.setServiceName(event.getServiceName());
 				service.setLogo(event.getLogo());
-				service.setComment(commentEdit.getText().toString().trim());
+				service.setComment(submittedOrCurrent(sentComment, commentEdit));
 				service.setDriver(driver);
-				service.setUri(hostEdit.getText().toString().trim().toLowerCase());
+				service.setUri(submittedOrCurrent(sentHost, hostEdit).toLowerCase());
 				service.save();
 
 				// These keys are reset unconditionally on each successful registration. driver_id
@@ -346,10 +373,21 @@
 				break;
 		}
 
-		// Restores the button and hides the progress bar after every result, undoing what
-		// addService did before sending.
-		findViewById(R.id.pbHeaderProgress).setVisibility(View.GONE);
-		findViewById(R.id.button_addservice).setVisibility(View.VISIBLE);
+		// Unlocks the form after every result, undoing what addService did before sending, and
+		// drops the captured values so a later attempt sends and saves fresh ones.
+		setFormLocked(false);
+		sentHost = null;
+		sentNickname = null;
+		sentPassword = null;
+		sentComment = null;
+	}
+
+	/**
+	 * Returns the value captured when the request was sent, or the trimmed content of the edit
+	 * text when this instance sent no request.
+	 */
+	private String submittedOrCurrent(String sent, EditText edit) {
+		return sent != null ? sent : edit.getText().toString().trim();
 	}
 
 
